Several view bindings for claims, schemes and rewards keep what an earlier binding set when the new value does not replace it. A reused view can therefore show the previous item's claim label and tint, image, hidden points text, dimmed icon or grayscale. Each of these bindings should show only the current value. A missing or unknown claim state should give an empty label and an untinted background. A missing or empty image URL should drop the image loaded before. A missing points value should give empty text. Enabled or unspecified icons should be fully opaque, and only expired schemes should be gray.

The common fault in these adapters is that they apply a state but do not undo it. That is harmless when a view is bound once. It goes wrong as soon as the same view is bound to a second item, which is what a recycling list does, and these adapters probably serve such rows. The second item then inherits whatever the first one set, unless its own value happens to overwrite it.

The clearest case is updateBackgroundColor. It works only when isValidString accepts the claim state, and then runs a chain of comparisons that has no final else. If a button is first bound to ClaimState.APPROVED.value, it gets the approved label and the claimApproved tint. If it is then bound to null or to a state outside the chain, no branch assigns anything. The button still says approved, for a claim that is not known to be approved. This matters more than a cosmetic slip, because the label is a statement about the user's claim.

I could append an else to that chain, but the isValidString guard around it would need an else of its own doing the same reset. The eight branches also repeat the same four lines and differ only in one string and one colour. I prefer to look up the label and the tint together in a single when, with null for everything unmatched. There is then one place that applies a state and one place that clears it, and no future state can set a label and forget the tint.

With that lookup, isValidString is no longer needed here. A null or otherwise unusable string matches none of the ClaimState values and ends in the reset. The guard probably only rejects null and blank text, so dropping it should not alter any of the eight known states, though it is worth checking that it never refuses one of their values. The pairs keep today's sharing: PENDING uses claimInProgress, and REFUNDED and REJECTED use claimCancelled.

For an unmatched state I set the text to an empty string and clear the colour filter on the mutated background. The mutate call matters in the reset as well, because clearing the filter on a shared drawable state could affect other views that use the same resource. The reset uses safe calls on background, since a null claim state does not touch the background today and should not begin to throw on a button that has none. One consequence must be accepted: if a layout gives the button a default text, an unknown state now blanks it.

The image adapters have the same weakness with a longer reach. In setImage with a URL, a null or empty string starts no request, so the picture of the previous item stays. A slow request from the previous item may also finish later and fill a view that should have no picture. Calling clear on the Glide request manager handles both, because it cancels a pending request and releases the loaded drawable.

I choose clear over setImageDrawable(null) for a reason. Setting the drawable to null would leave a running request alive, and it would also wipe an image that the layout itself supplies, even on the very first binding. As far as I know, clear does nothing when the view has no earlier Glide request, so a static source in the layout survives a first binding without a URL. After a real load, that static source is not brought back and the view is simply empty, which is still better than a wrong picture.

The reward overload of setImage computes description first and loads it only when it is not empty, so it gets the same treatment directly after that computation. A null reward and a reward without an image are then handled alike. Both adapters now call Glide.with(context) for missing URLs too, which carries the same lifecycle conditions as an ordinary load.

In setSingularPlural, one reward type is hidden with INVISIBLE, and the comment there already admits that a view once hidden stays hidden. An ordinary reward bound to the same view afterwards has its text updated but remains unseen. I restore VISIBLE before the type check, and only if the view is currently INVISIBLE. A layout or another binding that uses GONE keeps its choice, which an unconditional VISIBLE would override. The hidden type is set back to INVISIBLE immediately afterwards, within the same call.

Making the view visible again raises a second question, because a null singularPluralValue sets no text further down. Take a view bound with "5", then with the hidden type, then with an ordinary reward whose value is null. Under the present lines it stays invisible. If only the visibility were restored, it would reappear with the points of the first reward. I therefore empty the text whenever the value is null, so the third binding gives a visible view with no text.

dbImageAlpha only ever goes one way. Binding false sets imageAlpha to 40, and binding true afterwards changes nothing, so the icon of an enabled item stays at 40. With a single assignment, false gives 40 and true gives 255. I treat null like true, because an unspecified flag is no reason to inherit dimming from another item. Since 255 is the default of imageAlpha, a first binding with null looks the same as today.

dbStateBasedGrayScaleImage applies a filter only when it has a ColorMatrix, and its comment says that other states keep the current filter. After SchemeState.EXPIRED.value, an upcoming scheme on the same view is therefore still gray, and so is one with a null state. Clearing the filter at the start, outside the null check, covers every value at once, and a state that has a matrix installs its filter right after. The trailing comment has to change, since no earlier filter is left to keep at that point.

The remaining risk lies in layouts that rely on the old silence. A layout may bind another source to the same image view, or give the points text a default that should survive a null value. Those layouts should be checked for both patterns. For a first binding with a known claim state, a usable URL or a points value, nothing changes.

Tests should bind the same view twice, because a single binding cannot reveal any of this. For the claim button, I would bind each known state followed by null and by an unknown string, and expect an empty label and no colour filter. The points text should go from the hidden type to an ordinary one and become visible, while a GONE view stays GONE. An icon bound with false and then true should report 255, a scheme image bound as expired and then null should have no filter, and an image view with a loaded URL should be empty after an empty string.

@@ -65,7 +65,12 @@
     // CenterCrop runs before RoundedCorners, so the 30-pixel radius rounds the cropped bitmap
     // rather than the source image.
     val requestOption = RequestOptions().transform(CenterCrop(), RoundedCorners(30))
-    // A null or empty URL starts no request and leaves the current drawable in place.
+    if (url.isNullOrEmpty()) {
+        // Without a URL there is nothing to load. clear cancels a request that is still running
+        // for this view and releases the image an earlier binding loaded, so a reused view does
+        // not show the picture of the previous item.
+        Glide.with(context).clear(this)
+    }
     url?.let { url ->
         if (url.isNotEmpty()) {
             Glide.with(context)
@@ -208,8 +213,16 @@
 @BindingAdapter("singular", "plural", "singularPluralValue", "isVariable", "rewardType")
 fun TextView.setSingularPlural(singular: String?, plural: String?, singularPluralValue: String?,
                                isVariable: Boolean, rewardType: String?) {
-    // QWIKCILVER rewards are hidden with INVISIBLE, which keeps the row's height. The else branch
-    // never sets visibility, so a view once hidden stays hidden on rebinding.
+    // The reward type checked below is hidden with INVISIBLE, which keeps the row's height. That
+    // is undone first, so a reused view shows up again for other types. GONE is never set here,
+    // so a view that is GONE is left alone.
+    if (visibility == View.INVISIBLE) {
+        visibility = View.VISIBLE
+    }
+    // A null value sets no text further down, so the points of an earlier binding are removed.
+    if (singularPluralValue == null) {
+        text = ""
+    }
     if (rewardType != null && rewardType == RewardType.QWIKCILVER.value) {
         this.visibility = View.INVISIBLE
     } else {
@@ -244,56 +257,34 @@
 
 @BindingAdapter("updateBackgroundColor")
 fun Button.updateBackgroundColor(claimState: String?) {
-    if(isValidString(claimState)) {
-        // mutate gives this button its own drawable state. Without it, the colour filter could
-        // tint every view that shares the same background resource.
-        val backgroundDrawable = background
-        val wrappedDrawable = backgroundDrawable.mutate()
-        if(claimState == ClaimState.APPROVED.value) {
-            // Each known state sets the label and tints the background with SRC_IN, which keeps
-            // the shape's alpha and replaces its colour. PENDING reuses the in-progress colour,
-            // and REFUNDED and REJECTED reuse the cancelled colour. Any other state leaves both
-            // label and tint unchanged.
-            text = context?.resources!!.getString(R.string.approved)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimApproved),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.COMPLETED.value) {
-            text = context?.resources!!.getString(R.string.completed)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimCompleted),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.IN_PROGRESS.value) {
-            text = context?.resources!!.getString(R.string.in_progress)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimInProgress),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.PENDING.value) {
-            text = context?.resources!!.getString(R.string.pending)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimInProgress),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.EXPIRED.value) {
-            text = context?.resources!!.getString(R.string.expired)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimExpired),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.CANCELLED.value) {
-            text = context?.resources!!.getString(R.string.cancelled)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimCancelled),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.REFUNDED.value) {
-            text = context?.resources!!.getString(R.string.refunded)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimCancelled),
-                PorterDuff.Mode.SRC_IN)
-        } else if(claimState == ClaimState.REJECTED.value) {
-            text = context?.resources!!.getString(R.string.rejected)
-            wrappedDrawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.claimCancelled),
-                PorterDuff.Mode.SRC_IN)
-        }
+    // Each known state decides the label and the tint together. PENDING reuses the in-progress
+    // colour, and REFUNDED and REJECTED reuse the cancelled colour.
+    val labelAndTint = when (claimState) {
+        ClaimState.APPROVED.value -> R.string.approved to R.color.claimApproved
+        ClaimState.COMPLETED.value -> R.string.completed to R.color.claimCompleted
+        ClaimState.IN_PROGRESS.value -> R.string.in_progress to R.color.claimInProgress
+        ClaimState.PENDING.value -> R.string.pending to R.color.claimInProgress
+        ClaimState.EXPIRED.value -> R.string.expired to R.color.claimExpired
+        ClaimState.CANCELLED.value -> R.string.cancelled to R.color.claimCancelled
+        ClaimState.REFUNDED.value -> R.string.refunded to R.color.claimCancelled
+        ClaimState.REJECTED.value -> R.string.rejected to R.color.claimCancelled
+        else -> null
+    }
+
+    // mutate gives this button its own drawable state. Without it, setting or clearing the colour
+    // filter could affect every view that shares the same background resource.
+    if (labelAndTint == null) {
+        // A missing or unknown state must not keep the label and tint of the claim that was
+        // bound to this button before.
+        text = ""
+        background?.mutate()?.clearColorFilter()
+    } else {
+        val (labelRes, tintRes) = labelAndTint
+        text = context.resources.getString(labelRes)
+        // SRC_IN keeps the shape's alpha and replaces its colour.
+        background.mutate().colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, tintRes),
+            PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -313,13 +304,9 @@
 
 @BindingAdapter("dbimageAlpha")
 fun ImageView.dbImageAlpha(isEnabled: Boolean?) {
-    isEnabled?.let {
-        if (!isEnabled) {
-            // 40 on ImageView's 0–255 alpha scale is roughly 16% opaque. A true value does not
-            // restore full alpha.
-            imageAlpha = 40
-        }
-    }
+    // 40 on ImageView's 0–255 alpha scale is roughly 16% opaque. Only false dims the image. true
+    // and null restore full alpha, so a reused view does not stay dimmed.
+    imageAlpha = if (isEnabled == false) 40 else 255
 }
 
 @BindingAdapter("dbImageAvatar")
@@ -361,6 +348,12 @@
         reward?.primaryImage
     }
 
+    if (description.isNullOrEmpty()) {
+        // As with a missing URL, the image of the reward bound before is released and a request
+        // that is still running for it is cancelled.
+        Glide.with(context).clear(this)
+    }
+
     description?.let  {
         if(it.isNotEmpty()) {
             // override with one size sets both width and height to the view's current width. That
@@ -448,6 +441,9 @@
 
 @BindingAdapter("dbStateBasedGrayScaleImage")
 fun ImageView.dbStateBasedGrayScaleImage(value: String?) {
+    // The filter of an earlier binding is dropped before the state is looked at, so null and
+    // states without a matrix show the image in full colour.
+    clearColorFilter()
     value?.let {
         var cm: ColorMatrix? = null
         cm = when (it) {
@@ -468,7 +464,7 @@
                 null
             }
         }
-        // Other states keep the current filter
+        // Other states have no matrix and stay without a filter
         cm?.let { matrix ->
             colorFilter = ColorMatrixColorFilter(matrix)
         }
